ByteQueueInputStream reports end of stream whenever its queue happens to be empty, even though more audio may still be appended and nobody has called markEof. A consumer that reads while another thread is still appending therefore stops early, or has to poll and guess. Let whoever creates the stream choose that reads wait for data, and end only once everything queued is consumed and the stream is marked finished or closed. An interrupted wait should fail with an IOException. Streams created as they are today must keep returning -1 at once on an empty queue.

The heart of the problem is the first check in the three-argument read: if the chunk queue has no entries, it returns -1. For an InputStream, -1 means that no more bytes will ever come, and generic consumers such as copy loops stop for good when they see it. Here it only means that nothing is queued at this instant, which the class comment openly admits.

The class already knows the difference. markEof sets a flag and isEof reports it, so the producer can say when it is finished. That check in read never looks at the flag, though, and the class comment calls it separate. A consumer has to combine the two signals itself: read, get -1, ask isEof, sleep, try again. Code that only takes an InputStream cannot do this, since it does not know isEof exists.

I don't want to change what the existing constructor gives. HttpSpeechHandler creates its voiceBuffer with no arguments, appends whole arrays while isEof is false and later calls markEof. Its reader probably copes with the early -1 today, and a read that suddenly waits could hang it. So waiting has to be a choice made at construction, with the no-argument form passing false. I also have to write that form out, because declaring any constructor removes the implicit one.

A setter would be the other obvious shape, but then the mode could flip while a reader is already inside read, and I would have to define what that means. A final field fixed at construction avoids the question. A separate blocking read method would not help either: the consumers that suffer most call the standard InputStream methods and would never find it.

Take a stream with an empty queue and a read for 4 bytes. Under the present lines the answer is -1, whether or not markEof has been called. In the new mode the reader waits. If another thread then appends 3 bytes, the reader wakes and gets 3, a normal short read. A further read waits again, and once markEof is called it returns -1. With the default constructor the first read still gives -1 immediately.

Waiting only makes sense with two threads, and the queue is a plain LinkedList with no protection around append, available or close. I make these and the three-argument read synchronized on the stream, which is the lock wait and notifyAll need anyway. wait releases the monitor, so a blocked reader does not stop a producer from appending. I make the eof flag volatile, so isEof can read it from any thread without taking the lock.

The wait sits in a loop that rechecks the queue, the eof flag and a closed flag. That covers spurious wakeups, and also the case where two readers wake for one chunk and the first one empties the queue. The queue is tested before the flags matter, so data queued before markEof is still delivered and only the drained stream reports -1. markEof calls notifyAll, otherwise a reader already waiting would never learn that the producer has finished.

close needs care as well. At present it only clears the queue, which in the new mode would leave a waiting reader asleep for ever. I record that the stream was closed and wake everyone, so the reader falls through to the -1. I don't set eof there, because isEof would then turn true after a close, and it does not do that now. The closed flag is consulted only while waiting, so the default mode gains no new refusal.

Empty chunks are a subtle trap. Calling append with a zero-length array, offset 0 and len 0 meets the whole-array condition and queues an array of length 0. The queue size is then 1, so read gets past its empty check without having any byte to give. A waiting read must not return with nothing, so in blocking mode append drops such a chunk. In the default mode it is still queued, because I have no reason to alter what current callers observe.

A read for 0 bytes is the mirror case. The InputStream contract says it returns 0, and it would be silly to wait for data that nobody asked for, so blocking mode answers 0 before it considers waiting. The default path does not enter that branch: on an empty queue it still gives -1 for such a request, as it does now. That is odd, but changing it is outside this task.

An interrupt during the wait becomes an InterruptedIOException, which is an IOException, so read keeps its declared signature. I restore the thread's interrupt status before throwing so that code further up can still see it. Nothing has been taken from the queue at that point, so no bytes are lost. One older hazard deserves attention with two threads: append queues a whole array without copying it, so a producer that refills the same buffer changes data not yet read. The comment in append already says so, and I leave that behaviour alone.

Tests should pin both modes. For the default: -1 on a fresh stream before and after markEof. For blocking: a reader started on an empty queue receives bytes appended later, gets remaining data after markEof and then -1, is released by close, ignores a zero-length append, returns 0 for a zero-length request, and throws with its interrupt status set when interrupted. Each of these needs a time limit, since the likely failure is a hang. The class comment must also describe both modes, because its flat statement about -1 no longer holds for every stream.

@@ -1,14 +1,17 @@
 /*
  * An InputStream that serves bytes from a FIFO queue of byte arrays. append adds chunks at the
  * tail, and read drains them from the head in order. When a chunk is only partly read, it is
- * replaced by its unread tail. read returns -1 whenever the queue is empty, so end of stream here
- * means "nothing queued right now". The eof flag is separate: markEof sets it and isEof reports
- * it. Mark, reset and skip are not supported.
+ * replaced by its unread tail. By default read returns -1 whenever the queue is empty, so end of
+ * stream means "nothing queued right now" and the eof flag is separate: markEof sets it and isEof
+ * reports it. In blocking mode, chosen at construction, read waits on an empty queue until a chunk
+ * arrives, and returns -1 only once the queue is drained and markEof or close has been called. One
+ * thread may append while another reads. Mark, reset and skip are not supported.
  */
 package com.unisound.edu.oraleval.sdk.sep15.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -16,9 +19,29 @@
 
 
     private LinkedList<byte[]> chunks = new LinkedList<>();
-    boolean eof = false;
+    // Volatile so that isEof sees a markEof from another thread without taking the lock.
+    volatile boolean eof = false;
+    // Set by close, so that a reader waiting in blocking mode is released.
+    private boolean closed = false;
+    private final boolean blocking;
 
-    public void append(byte[] buf, int offset, int len) {
+    /**
+     * Creates a stream whose read returns -1 as soon as the queue is empty.
+     */
+    public ByteQueueInputStream() {
+        this(false);
+    }
+
+    /**
+     * Creates a stream with a choice of what read does on an empty queue.
+     *
+     * @param blocking true to wait for data until markEof or close, false to return -1 at once
+     */
+    public ByteQueueInputStream(boolean blocking) {
+        this.blocking = blocking;
+    }
+
+    public synchronized void append(byte[] buf, int offset, int len) {
         byte[] itemBuf;
         // When offset is 0 and len covers the whole array, the caller's array is queued without a
         // copy, so later writes to buf show up in reads. Otherwise only the slice is copied.
@@ -28,11 +51,17 @@
             itemBuf = new byte[len];
             System.arraycopy(buf, offset, itemBuf, 0, len);
         }
+        // An empty chunk would wake a waiting reader with nothing to return, so blocking mode
+        // drops it.
+        if (this.blocking && itemBuf.length == 0) {
+            return;
+        }
         this.chunks.add(itemBuf);
+        notifyAll();
     }
 
     @Override
-    public int available() {
+    public synchronized int available() {
         // Walks every queued chunk on each call and returns the total count of unread bytes.
         int avail = 0;
         Iterator itProxy = this.chunks.iterator();
@@ -44,8 +73,10 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         this.chunks.clear();
+        this.closed = true;
+        notifyAll();
     }
 
     @Override
@@ -74,9 +105,29 @@
         return read(buf, 0, buf.length);
     }
 
+    // Waits until a chunk is queued or the stream has ended. The caller must hold the lock.
+    private void awaitData() throws IOException {
+        while (this.chunks.size() <= 0 && !this.eof && !this.closed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for data");
+            }
+        }
+    }
+
     @Override
-    public int read(byte[] buf, int offset, int len) throws IOException {
-        // An empty queue returns -1 at once, even if more data will be appended later.
+    public synchronized int read(byte[] buf, int offset, int len) throws IOException {
+        if (this.blocking) {
+            // A request for no bytes never waits.
+            if (len == 0) {
+                return 0;
+            }
+            awaitData();
+        }
+        // By default an empty queue returns -1 at once, even if more data will be appended later.
+        // In blocking mode the queue can only be empty here after markEof or close.
         if (this.chunks.size() <= 0) {
             return -1;
         }
@@ -122,7 +173,9 @@
         throw new IOException("not supported skip");
     }
 
-    public void markEof() {
+    public synchronized void markEof() {
         this.eof = true;
+        // A reader waiting for more data has to learn that none will come.
+        notifyAll();
     }
 }
